The direction tokens can only animate one way. Starting the positions snaps every token back to its start and sends it outward, so the menu opens smoothly but has no matching way to close: today the caller either hides the tokens at once or restarts them, which looks like a second opening.

Callers need a way to send the four tokens back from wherever they are to their start point, reversing the opening, and to tell when that motion has finished so the menu can be taken down afterwards. Starting the positions again must still replay the normal opening.

Each token keeps a start point, a target point and a current position. `resetPositions` optionally loads a formation into start and target for tokens 0..3, then copies start into the current position and sets `moving` to 1. From then on, each call to `moveAndDraw` moves the position by half the remaining gap to the target, using `>> 1`, and clears `moving` once both halves come out as 0. The motion always runs from start toward target, so the only animation these tokens can play is an outward one.

A menu that opens like this usually has to close too. With the present lines a caller can only set `visible` to false, which makes the tokens vanish at once, or call `resetPositions` again, which jumps them back to the start and plays the opening a second time. Neither looks like a close. The start points already hold exactly where a closing animation should end, so nothing is missing but the direction.

My plan is one private flag per token, `collapsing`, and a rule in `moveAndDraw` that uses the start as the goal while the flag is set and the target otherwise. A new static `collapsePositions(Token[])` sets the flag on tokens 0..3 and sets `moving` to 1, and it leaves the current position alone. That means a collapse begun halfway through an opening simply turns around from wherever the token is, with no jump. The halving step stays the same, so closing eases in the same way opening does.

I also thought about swapping start and target inside `collapsePositions` and reusing the existing motion as it is. That would corrupt the formation data the tokens carry: a later `resetPositions` with a mode other than 0 or 2 keeps the current start and target, and it would then open the menu inward. A flag keeps start and target untouched. That way every mode of `resetPositions` behaves as it does today. For the same reason, `resetPositions` clears the flag in its final loop, next to where it sets `moving`, so reopening always plays the outward motion. The doc comment on `resetPositions` says all four restart at their start and move. I extend it to say that any collapse under way is cancelled.

Callers need to know when the close has finished. `moving` is public, so they could check it themselves, but a menu with four tokens would have to check four fields. I add a static `isSettled(Token[])` that reports true once none of tokens 0..3 has `moving` equal to 1. It is useful after an opening as well as after a collapse. I also add an instance `isCollapsed()` that is true when the flag is set and the token has stopped, so a caller can tell a closed menu from an open one that has merely settled. The flag stays set after the collapse settles, and only `resetPositions` clears it. If it were cleared on arrival, `isCollapsed` could never report true, and anything that set `moving` back to 1 would send the token outward again without warning.

Visibility I leave alone. `collapsePositions` does not set `visible` to false when the motion ends. Some callers probably hide tokens deliberately, for example when there are fewer than four commands, and `resetPositions` does not touch `visible` either. Hiding or removing the menu once `isSettled` returns true is the caller's decision. `highlighted` is also left as it is, so a highlighted token keeps its bob while it travels back. That matches how the opening treats it.

Here are concrete values with formationB. The up token starts at (0, -15) and targets (0, -35). Opening, the gap is -20, and the arithmetic shift rounds negative halves toward minus infinity, so it lands exactly on -35. Collapsing from -35, the goal is -15 and the gap is +20. The steps are 10, 5, 2, 1, 1, giving -25, -20, -18, -17, -16. The next half is 0, so it stops at -16, one short of the start. The doc comment already describes this positive-gap behaviour for a gap of 35, and I keep that sentence. The right token opens from 15 toward 45: steps 15, 7, 4, 2, 1 reach 44 and stop. Collapsing from 44 toward 15, the gap is -29, the steps are -15, -7, -4, -2, -1, and it lands exactly on 15. Under the present lines neither token can make this trip at all. Calling `resetPositions` puts it straight back at 15 or -15 and moves it outward again.

There are edge cases. If `collapsePositions` is called before any `resetPositions`, start, target and position are all 0. Both halves are 0 on the first frame, `moving` drops to 0, and `isSettled` reports true right away, which is harmless. Calling `collapsePositions` twice just sets the same two fields again. Calling it during a collapse changes nothing visible. Like `resetPositions`, both new static methods touch only indices 0..3 and assume the array holds at least four tokens.

I update the doc comment on `moveAndDraw` to say the motion heads for the target, or for the start while collapsing. The existing sentence about the gap of 35 still holds, since the step rule is unchanged. The calls to `cinitclone` and `clears` from the static registry are unaffected, because the formations and their layout do not change.

A test should open with mode 0, run `moveAndDraw` until `isSettled`, then collapse and run again. It should check that the right token ends at x = 15 and the up token at y = -16. It should check that `isCollapsed` is true on each token only after settling and false before the collapse. It should also check that a following `resetPositions(tokens, 1)` puts every token back at its start with `moving` equal to 1 and `isCollapsed` false, and that this next run heads outward toward the unchanged targets.

Existing callers that never call the new methods see identical behaviour. The flag starts false, the goal is therefore always the target, and `resetPositions` only writes false into it.

@@ -16,6 +16,7 @@
     private String label;
     private byte mode;
     public byte moving;
+    private boolean collapsing;
     public boolean highlighted = false;
     public boolean visible = true;
 
@@ -45,8 +46,16 @@
     }
 
     /**
+     * True once a collapse started by collapsePositions has come to rest.
+     */
+    public final boolean isCollapsed() {
+        return collapsing && moving == 0;
+    }
+
+    /**
      * Only tokens 0..3 are touched. Mode 0 loads formationB and mode 2 formationA; other modes
-     * keep the current start and target. All four then restart at their start and move.
+     * keep the current start and target. All four then restart at their start and move out,
+     * cancelling any collapse still under way.
      */
     public static void resetPositions(Token[] tokens, int mode) {
         if (mode == 0) {
@@ -67,18 +76,46 @@
         for (int i = 0; i < 4; i++) {
             tokens[i].posX = tokens[i].startX;
             tokens[i].posY = tokens[i].startY;
+            tokens[i].collapsing = false;
             tokens[i].moving = 1;
         }
     }
 
     /**
-     * Each frame moves half the remaining gap, using an arithmetic shift. Motion ends when both
-     * halves are 0, so a gap of 35 steps 17, 9, 4, 2, 1, 1 and stops 1 short.
+     * Sends tokens 0..3 back from wherever they are towards their start, reversing the opening
+     * motion. Start and target stay as they are, so a later resetPositions with any mode plays
+     * the opening again. Visibility is left to the caller.
+     */
+    public static void collapsePositions(Token[] tokens) {
+        for (int i = 0; i < 4; i++) {
+            tokens[i].collapsing = true;
+            tokens[i].moving = 1;
+        }
+    }
+
+    /**
+     * True once none of tokens 0..3 is still moving, whether opening or collapsing.
+     */
+    public static boolean isSettled(Token[] tokens) {
+        for (int i = 0; i < 4; i++) {
+            if (tokens[i].moving == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each frame moves half the remaining gap towards the target, or towards the start while
+     * collapsing, using an arithmetic shift. Motion ends when both halves are 0, so a gap of 35
+     * steps 17, 9, 4, 2, 1, 1 and stops 1 short.
      */
     public final void moveAndDraw(int offsetX, int offsetY) {
         if (moving == 1) {
-            int dx = targetX - posX >> 1;
-            int dy = targetY - posY >> 1;
+            int goalX = collapsing ? startX : targetX;
+            int goalY = collapsing ? startY : targetY;
+            int dx = goalX - posX >> 1;
+            int dy = goalY - posY >> 1;
             posX += dx;
             posY += dy;
             if (dx == 0 && dy == 0) {
